The full showDialog overload accepts a back listener, but pressing back on such a dialog does nothing and the listener never runs. The dialog is only cancelable when shown through the canCancel overload, which passes no back listener. Supplying a back listener should let back presses reach it.

Today the nine-argument showDialog attaches an OnCancelListener that forwards to backListener.backClick(null) whenever a back listener is passed. Whether the dialog can be cancelled at all is decided elsewhere: initView calls setCancelable(mCanCancel). The static mCanCancel is only true inside the canCancel overload, and that overload always passes a null back listener. So any caller that passes a back listener gets setCancelable(false). The back key is swallowed, onCancel never fires, and the listener is dead code. The comment above the branch even admits this.

I want the dialog itself to know that a back listener was supplied, so that initView can allow back cancellation in that case. I will add an instance flag, backCancelable, and set it on the new dialogTips in the backListener branch before show(). initView then uses mCanCancel || backCancelable. I considered temporarily flipping the static mCanCancel around show(), the way the canCancel overload does. That is the same fragile static hand-off, so I would rather not copy it. Calling setCancelable(true) after show() would also work, but it would leave initView's choice silently overridden. The flag keeps the decision in one place.

Touches outside still do nothing, because setCanceledOnTouchOutside(false) stays and setCancelable(true) does not change it. With a null back listener nothing changes: backCancelable stays false and mCanCancel alone decides, so the canCancel overload and every existing caller that passes no back listener behave as before. A back press now cancels the dialog, and Dialog.cancel dismisses it, so the listener does not have to close it. The static dialogTips reference stays set, as it already does after a button dismisses the dialog. The misleading comment has to be rewritten.

For example, showDialog(ctx, "t", "c", null, "OK", null, null, null, backListener) currently gives setCancelable(false): back is ignored and backClick never runs. With the flag it gives setCancelable(true): back cancels the dialog and backClick(null) is called. A test should pin down both this case and a call with a null back listener, where back is still ignored unless canCancel is true.

@@ -34,6 +34,8 @@
 	 */
 	private static Context context;
 	private static boolean mCanCancel = false;
+	/** Set when a back listener is supplied, so that back presses can reach it. */
+	private boolean backCancelable = false;
 
 	private String title, content, cancelText, sureText;
 	
@@ -103,9 +105,10 @@
 		dialogTips = new DialogTips(context, title, content, cancelText, sureText, cancelListener,
 				sureListener, commListener);
 		
-		// Back presses reach this cancel listener only when the dialog was shown through the
-		// canCancel overload with true. Otherwise setCancelable(false) blocks them.
+		// Back presses reach this cancel listener whenever a back listener is supplied: the
+		// dialog is then made cancelable by back, while touches outside still do nothing.
 		if (backListener != null) {
+			dialogTips.backCancelable = true;
 			
 			dialogTips.setOnCancelListener(new OnCancelListener() {
 
@@ -193,7 +196,8 @@
 		btnComm.setOnClickListener(this);
 		
 		this.setCanceledOnTouchOutside(false);
-		this.setCancelable(mCanCancel);
+		// Back cancels the dialog if the canCancel overload asked for it or a back listener waits for it.
+		this.setCancelable(mCanCancel || backCancelable);
 		
 		Window window = getWindow();
 		//透明的背景
